Setting up a ZIP job means calling one of two constructors with a long row of positional arguments, typically something like null, false, dest, false, false, null, where it is easy to swap the two link/path booleans unnoticed. Only the call back, the save-links option and the file lists can be set fluently. The main source, asset flag, destination file or stream, link following and path storage cannot be changed after construction. I want a short constructor that takes just the destination and fluent setters for every option, while the existing constructors keep working exactly as today.

The config class is a plain holder of public fields, read by the ZIP writer. The writer takes destStream first and falls back to dest.getOutputStream(). It adds source as an entry with a null ZIP path and then the whole fileMap. It picks getPath() or getName() depending on usePath, reads assets when fromAssets is set, and uses followLinks and saveLinks to decide how symbolic links are handled. Every one of those fields matters to the outcome, yet most of them can only be given through the constructors.

The two constructors are almost copies of each other. The first takes a source, an asset flag, a destination file, an output stream, the followLinks and usePath booleans and a call back. The second is the same minus the stream. Both set the fields one by one and create an empty excludeList. The class already has a partial fluent style: setCallBack, saveLinks, addFile, addFiles, addMapping, addMappings and addExclusion all return this. The options that most shape the archive, followLinks, usePath and fromAssets, sit outside that style, and so do source, dest and destStream.

The awkwardness shows in how the class is used. The support mail code and the help fragment both write new lib3c_zip_config(null, false, someZip, false, false, null) and then call addFile. Five of those six arguments are defaults, and the two adjacent booleans followLinks and usePath have the same type. Swapping them still compiles and silently changes whether links are followed or full paths are stored. A caller that only wants to stream into an OutputStream has to pass null, false, null, stream, false, false, null.

The fix I want follows the pattern the class already uses. I will add a constructor that takes only the destination file and another that takes only the destination stream. The rest of the options get fluent setters that return this. For the boolean options I will name the methods after the fields, followLinks(boolean), usePath(boolean) and fromAssets(boolean), exactly as saveLinks(boolean) already coexists with the saveLinks field. For the object-valued ones I will use the set prefix like setCallBack: setSource, setDest and setDestStream. The debug zip setup then reads new lib3c_zip_config(zipFile).addFile(txt), and a streamed, link-following archive reads new lib3c_zip_config(stream).followLinks(true).addFile(dir).

I also want an addExclusions that takes an ArrayList of files, mirroring how addFiles sits next to addFile. Today the exclusion side has only the single-file form. That is the one remaining part of the configuration that cannot be filled fluently from a list.

I considered a separate builder class that produces the config. But the writer reads the config's public fields directly, and the class is already half fluent. A second type would duplicate every field and force callers to learn two objects for one job. Chaining setters on the config itself keeps one object and leaves every field public as it is now. I also considered replacing the positional constructors. That would break the existing callers, so they stay, with the same parameter order and meaning.

What I will change in them is the duplication. The stream-less constructor will delegate with this(f, asset, dest, null, followLinks, usePath, callBack). The new one-argument constructors delegate the same way with nulls and falses. So only the stream-taking constructor assigns fields and creates excludeList. That matters for excludeList in particular. The writer treats a null excludeList specially, so every construction path has to end with an empty list, and routing all of them through one body guarantees that.

The existing comment in the stream-less constructor says that destStream stays null and output goes to the dest file. After delegation that is still true, because it passes null as the stream. I will keep the comment above the this(...) call, where Java allows it. The first constructor's comment about a null stream meaning the dest file is written also stays accurate.

For the setters, the precedence between dest and destStream needs care. The writer prefers a non-null destStream and only opens dest when the stream is null. I will not make setDest clear the stream or setDestStream clear the file. Each setter only sets its own field, and the javadoc states the rule: the file is only written when no stream is set, and passing null to setDestStream returns to the file. Silent cross-clearing would be surprising in a plain field holder, and the rule is the same as the current constructor's.

setSource accepts null, since both current callers pass a null source and rely on fileMap alone. followLinks and usePath just assign. The javadoc for followLinks uses the same wording as the field comment, storing links as is when false, so the docs match the writer's early return for links that are not followed.

Here is an example under the present lines. new lib3c_zip_config(null, false, zip, false, false, null) gives source null, fromAssets false, dest zip, destStream null, followLinks false, usePath false, callBack null and an empty excludeList. Under the new lines, new lib3c_zip_config(zip) produces exactly the same field values through the delegation. The old six-argument call also still produces them, now via the stream-taking body with a null stream. A second example: new lib3c_zip_config(out).followLinks(true).usePath(true) ends with dest null, destStream out, followLinks true, usePath true, fromAssets false and an empty exclusion list. Today that same state needs the seven-argument constructor with the two booleans in the right order.

One edge case is overload ambiguity. With single-argument constructors for ilib3c_file and OutputStream, a literal new lib3c_zip_config(null) will not compile and needs a cast. No current code does that, and a config with neither destination is useless anyway, so I accept it. The existing six- and seven-argument calls are unaffected because arity separates them. The new methods sharing names with the followLinks, usePath and fromAssets fields is legal Java and already used for saveLinks, so field reads in the writer keep compiling.

The class comment should mention the fluent route so readers find it, with a short example chain. Nothing else in the file needs to change. The add methods keep their behaviour, including addMappings adding entries unfiltered.

A test should check that each one-argument constructor yields the same field values as the matching positional call, with excludeList non-null and empty. It should check that every setter returns the same instance and sets only its own field, in particular that setDest leaves destStream alone and the reverse. It should check that addExclusions appends in order after an earlier addExclusion. Finally, it should build an archive with the existing writer test through the fluent form and confirm the same entries appear as with the positional form.

@@ -5,6 +5,9 @@
 
 /**
  * Config information structure for lib3c_zip calls
+ * <p>
+ * Options can be given through the positional constructors, or set fluently starting from one of the
+ * destination-only constructors, e.g. new lib3c_zip_config(dest).addFile(f).followLinks(true).usePath(true)
  */
 public class lib3c_zip_config
 {
@@ -81,13 +84,25 @@
     public lib3c_zip_config(ilib3c_file f, boolean asset, ilib3c_file dest, boolean followLinks, boolean usePath, lib3c_zip_config_callback callBack)
     {
         // No stream argument: destStream stays null, so output goes to the dest file.
-        fromAssets = asset;
-        source = f;
-        this.dest = dest;
-        this.followLinks = followLinks;
-        this.usePath = usePath;
-        this.callBack = callBack;
-        excludeList = new ArrayList<>();
+        this(f, asset, dest, null, followLinks, usePath, callBack);
+    }
+
+    /**
+     * Constructor with only a destination file; source, options and call back can be set fluently
+     * @param dest the destination file
+     */
+    public lib3c_zip_config(ilib3c_file dest)
+    {
+        this(null, false, dest, null, false, false, null);
+    }
+
+    /**
+     * Constructor with only a destination stream; source, options and call back can be set fluently
+     * @param stream the destination stream, written instead of any destination file
+     */
+    public lib3c_zip_config(OutputStream stream)
+    {
+        this(null, false, null, stream, false, false, null);
     }
 
     /**
@@ -102,6 +117,50 @@
     }
 
     /**
+     * Set main source property
+     * @param f the main file or directory to add, or null to only use added files and mappings
+     * @return fluent this
+     */
+    public lib3c_zip_config setSource(ilib3c_file f)
+    {
+        source = f;
+        return this;
+    }
+
+    /**
+     * Set from assets property
+     * @param asset true if the files to add are asset files
+     * @return fluent this
+     */
+    public lib3c_zip_config fromAssets(boolean asset)
+    {
+        fromAssets = asset;
+        return this;
+    }
+
+    /**
+     * Set destination file property
+     * @param d the destination ZIP file, only written when no destination stream is set
+     * @return fluent this
+     */
+    public lib3c_zip_config setDest(ilib3c_file d)
+    {
+        dest = d;
+        return this;
+    }
+
+    /**
+     * Set destination stream property
+     * @param stream the destination stream, or null to write the destination file instead
+     * @return fluent this
+     */
+    public lib3c_zip_config setDestStream(OutputStream stream)
+    {
+        destStream = stream;
+        return this;
+    }
+
+    /**
      * Set save links property
      * @param sl set to default false to follow links when saving (slower), set to true to not follow links (faster but links items saved with special comment!)
      * @return fluent this
@@ -109,6 +168,28 @@
     public lib3c_zip_config saveLinks(boolean sl)
     {
         saveLinks = sl;
+        return this;
+    }
+
+    /**
+     * Set follow links property
+     * @param fl set to true to recursively add the content of symbolic links, false to store them as is
+     * @return fluent this
+     */
+    public lib3c_zip_config followLinks(boolean fl)
+    {
+        followLinks = fl;
+        return this;
+    }
+
+    /**
+     * Set use path property
+     * @param up set to true to store the path of added files in the ZIP, false to store file names only
+     * @return fluent this
+     */
+    public lib3c_zip_config usePath(boolean up)
+    {
+        usePath = up;
         return this;
     }
 
@@ -173,4 +254,16 @@
         excludeList.add(f);
         return this;
     }
+
+    /**
+     * Helper fluent method to exclude several files or directories from zip export
+     * @param list the array list of files or directories to exclude
+     * @return fluent this
+     */
+    public lib3c_zip_config addExclusions(ArrayList<ilib3c_file> list)
+    {
+        // Exclusions accumulate in the given order, after any previously added ones.
+        excludeList.addAll(list);
+        return this;
+    }
 }
